Once a seat heat or ventilation request has been cleared, the lock object still holds the row view that request came from. Screens keep this object for as long as they live, so an idle lock can pin a dead row, and everything it references, in memory until another tap happens to replace it.

Let go of the view as soon as the request is cleared, so `itemView` reads as null afterwards. A request recorded without a view must not inherit one from an earlier request. While a request is pending, its first gear and first view must stay fixed as they do now.

The cost here is memory rather than CPU time. Nothing on the tap path does heavy work, since recording a request is a handful of field writes, but one of those fields is a strong reference to an Android `View`. A view holds its context, and through its parent it reaches the hierarchy it sits in. Keeping one row alive can therefore keep far more than a row alive, and that is the part of this class worth improving.

The cause is in `clear`. It puts `chairNum`, `targetGear` and `lockOp` back to 0 and `firstGear` back to -1, but never touches `itemView`. The comment in the six-argument `update` admits as much: the old view stays until the next first update. If the user changes one seat and never touches another, that next update never comes. `VirtualQuickFunctionFragment` keeps its lock in a private final field, so the reference lasts as long as the fragment does, and a fragment can outlive its own view hierarchy, for instance while it sits on the back stack.

Take a six-argument call on a fresh object with `firstGear` 1, `targetGear` 2 and a row view A, followed by `clear`. Today `firstGear` ends at -1 and `itemView` is still A. With the view dropped in `clear`, `firstGear` ends at -1 and `itemView` is null, so this object no longer stands between A and the garbage collector. The next six-argument call with a view B captures B in both versions, because the test on -1 passes either way.

The five-argument `update` has a related gap. It captures `firstGear` but says nothing about the view, so after the sequence above a five-argument call with `firstGear` 0 and `targetGear` 1 leaves a pending request that still points at A, a row it has nothing to do with. I want the first update of any request to settle the gear and the view together. The simplest way is to reverse the delegation: the six-argument form does all the recording under a single test of `firstGear`, and the five-argument form passes null as the view. That also removes the second test on each six-argument call and the ordering trap that the present comment has to explain, though I count that as tidiness and not as a measurable speedup.

I considered holding the view through a `WeakReference`. It does not fit: `itemView` is a public field that the fragments read directly, so its type has to stay `View`, and a weak reference could also lose the row while a request is still pending. The request has a clear end, and a strong reference released at that point is easier to reason about. Having each screen null the field itself would work too, but it would repeat in every caller something that `clear` already exists to do.

The behaviour during a pending request must not move. If the first call passes gear 1 and view A, and a second call passes gear 2, target 3 and view B, then `firstGear` stays 1, `itemView` stays A and `targetGear` becomes 3, both before and after. A five-argument call in the middle of such a request does not wipe A either, because the null is only stored when `firstGear` is -1.

The visible difference for callers is that `itemView` is null after `clear`. `VirtualQuickFunctionFragment` already tests it against null, alongside `isValid`, before restoring the row. `QuickFunctionFragment` hands `itemView` to its own `updateUiOfSeatGear` together with `firstGear`; that call probably runs before the lock is cleared, since a `firstGear` of -1 would be no use for restoring a row, but the order still has to be checked there. `AirConditionActivity` records its requests through the five-argument form, so it has no view to lose.

A test should pin down four things: `itemView` is null after `clear`; a later six-argument call captures the new view; a five-argument call on a cleared object leaves the view null; and repeated calls within one request keep the first gear and first view while the target follows the latest tap. The comments need to follow as well, because the remark that `clear` leaves the view in place becomes false, and the lifetime of `itemView` deserves a statement on the field itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending seat heat or ventilation request: the lock operation, the seat, the starting
  * gear, the target gear and the row view it came from. update records a request but keeps the
- * first gear and view fixed until clear resets them. isValid checks that a request is complete,
+ * first gear and view fixed until clear resets them. The view is held only while a request is
+ * pending, so an idle lock keeps no view in memory. isValid checks that a request is complete,
  * and rejectUse blocks a different operation while one holds the lock. nextGearToSet gives the
  * gear a tap cycles to.
  */
@@ -38,6 +39,10 @@
     public int firstGear = -1;
     public int targetGear;
     public int lockOp;
+    /**
+     * Row view of the pending request, or null when there is no request or it came without a view.
+     * A view reaches its context and its parents, so it must not be held past clear.
+     */
     public View itemView;
 
     @NonNull
@@ -53,23 +58,23 @@
     }
 
     public void update(int lockOp, int operation, int chairNum, int firstGear, int targetGear, View itemView) {
-        // Checked before delegating, because the five-argument update sets firstGear and this test
-        // would then fail. clear does not reset itemView, so the old view stays until the next
-        // first update.
-        if (this.firstGear == -1) {
-            this.itemView = itemView;
-        }
-        update(lockOp, operation, chairNum, firstGear, targetGear);
-    }
-
-    public void update(int lockOp, int operation, int chairNum, int firstGear, int targetGear) {
         this.lockOp = lockOp;
         this.operation = operation;
         this.chairNum = chairNum;
+        // The first update of a request settles both the starting gear and the view; later taps
+        // only move the target.
         if (this.firstGear == -1) {
             this.firstGear = firstGear;
+            this.itemView = itemView;
         }
         this.targetGear = targetGear;
+    }
+
+    /**
+     * Records a request that has no row view. A view captured earlier in the same request is kept.
+     */
+    public void update(int lockOp, int operation, int chairNum, int firstGear, int targetGear) {
+        update(lockOp, operation, chairNum, firstGear, targetGear, null);
     }
 
     public void clear() {
@@ -78,6 +83,8 @@
         firstGear = -1;
         targetGear = 0;
         lockOp = 0;
+        // The owner may live much longer than the row, so let the view go with the request.
+        itemView = null;
     }
 
     public boolean isValid() {
